The lucky-draw tests only ever open the detail of an item from the first page, so nothing shows that an item which arrives with the next page opens its own detail rather than one from the first page. The cancel and failure cases also check only half of what "nothing happened" means: the cancel case never looks at the balance, and the failure case never looks at the order's status. Add a case for tapping an item of the added page. Make both unpaid cases check the money and the order.

The first test covers the whole happy path in one method. It waits for the adapter, checks 20 items, selects position 20, waits until that position is the last visible one, and reports an idle scroll state to load the next page. It then checks 22 items and that item 0 is still "智能手机一部". After that it taps position 1, checks that the detail shows "蓝牙耳机", and goes on to pay. The only tap it ever makes is on an item of the first page.

That leaves a real gap. A list that pages by appending has a classic failure: the click handler indexes a stale copy of the first page, or maps positions with a page offset. Tapping position 1 cannot catch either mistake, because positions 0 to 19 mean the same thing before and after the append. Only a tap on a position that exists solely because the second page arrived tells us the detail screen follows what the adapter now holds.

The two order-screen tests build the same intent in the same long line. It starts LuckyBuyCreateOrderActivity with the "Commodity" extra taken from getLuckBuyInfo(202). The cancel test then checks the toast, that nothing else starts, and that the newest order on the first page of getOrderList(me.getUserId(), 20, 1) keeps status 1. It never checks the balance, so a cancel that still charged the user would pass. The failure test makes "order/payOrder" fail and checks the "HTTP 500 Internal Server Error" toast, that nothing starts, and that the balance stays at 10000. It never checks the order itself. Each test proves one half of "unpaid" and skips the other.

For the new case I need the paging steps a second time, so I will pull them into a private helper loadSecondPage. It keeps the same waits and the same two count assertions, 20 before and 22 after. The happy-path test then calls it and keeps its check that item 0 is unchanged and its tap on position 1. Copying the seven paging lines into a second test would be the other option the file suggests. I reject it because the two copies would drift apart the first time the page size or the scroll trigger changes. The helper is an instance method, not a static one, because waitUntil comes from ShopCase and may well be an instance method there.

The new test signs up as the others do, opens "拼好运", loads the second page, and reads the Commodity at position 21, the last of the 22. It taps that position the same way the first test taps position 1, with performItemClick(null, 21, getItemIdAtPosition(21)). Then it waits for detail.commodity and checks that detail.name shows that commodity's name. I compare against the adapter's own item rather than a hard-coded string. The file knows only two names, those of items 0 and 1, and the point here is the mapping, not any particular product. I skip setSelection before the tap. performItemClick does not depend on the row being visible, and moving the list might start another page load that the test is not about.

As an example, take the list after paging, with 22 items, and a tap on position 21. If the screen looked up a first-page list, position 21 would either fail or land on a wrong item, and the name comparison would show it. If it reads the adapter, the detail name equals getItem(21).getName() and the test passes. Tapping position 1 gives "蓝牙耳机" either way, which is why the existing test cannot tell these apart.

For the shared intent I add orderFor(int id). It builds the same Intent with the same "Commodity" extra from getLuckBuyInfo(id).toBlocking().first(), wrapped in ok(...), and returns start(LuckyBuyCreateOrderActivity.class, intent). Both unpaid tests call orderFor(202), so they still open commodity 202 exactly as before. Only the repetition goes away. The id is passed as an int literal today. getLuckBuyInfo accepts 202 already, so an int parameter in the helper passes the same value through.

In the cancel test I add a check that balance(me, 0) is still 10000 after the keypad is closed, next to the existing status check. With the present lines, a cancel that shows "取消付款" but has already debited 100 fen passes. With the new line, it fails on 9900 against 10000.

In the failure test I add the same order lookup the cancel test uses: the newest order from getOrderList(me.getUserId(), 20, 1) must still have status 1. The cancel test shows that pressing commit creates an order in status 1 before any payment. So a failed payOrder should probably leave that order untouched, and the assertion pins that down. I place it after the existing balance check, so the first failure message is still about money.

Every existing assertion stays: the counts, the first-item name, the "蓝牙耳机" detail, the "折合余额1.00" wait, the success toast, the 9900 balance, the cancel toast, all three assertNull checks, and the 500 toast. Nothing here is named by other code; all the new members are private helpers or a new test method. The file's header comment lists what each test does, so I update it to cover the added-page tap and the stronger unpaid checks. The paging comment moves with its lines into the helper so it still describes them.

One edge remains. The new test depends on the second page holding exactly 2 items, the same assumption the first test already makes with its check for 22. Putting that check inside the shared helper means a change in the fixture data fails in one clear place, before any tap happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lucky-draw flow on ShopCase's helpers, each with a user given 10000 fen
  * and a pay password. The first pages the list, then opens an item's detail and order and pays
- * from 余额. The others start the order screen directly with commodity 202 and check that closing
- * the keypad shows the cancel toast and leaves the newest order in status 1, and that a failed
- * payment is shown and takes no money.
+ * from 余额. Another taps an item that came with the added page and checks that its own detail
+ * opens. The others start the order screen directly with commodity 202 and check that closing
+ * the keypad shows the cancel toast, takes no money and leaves the newest order in status 1, and
+ * that a failed payment is shown, takes no money and also leaves the newest order in status 1.
  */
 package im.lepu.weizhifu.view.addValue;
 
@@ -31,16 +32,7 @@
     public void theNextPageIsAddedAndALuckyDrawIsPaid() {
         UserInfo me = signUp(10000, "246801");
         LuckyBuyListActivity list = open("拼好运", LuckyBuyListActivity.class);
-        waitUntil(() -> list.adapter != null);
-        // The first page has 20 items.
-        assertEquals(20, list.adapter.getCount());
-        // Scrolling until position 20 is last visible and then reporting an idle scroll state
-        // loads the next page; it adds 2 items for 22.
-        list.listView.setSelection(20);
-        waitUntil(() -> list.listView.getLastVisiblePosition() == 20);
-        list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> list.adapter.getCount() > 20);
-        assertEquals(22, list.adapter.getCount());
+        loadSecondPage(list);
         // The first item is still the same, so the next page was added after the first instead of
         // replacing it.
         assertEquals("智能手机一部", ((Commodity) list.adapter.getItem(0)).getName());
@@ -67,9 +59,7 @@
     @Test
     public void closingTheKeypadCancelsOnceAndLeavesTheOrderUnpaid() {
         UserInfo me = signUp(10000, "246801");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyBuyCreateOrderActivity.class)
-                .putExtra("Commodity", ok(ServiceManager.getCommodityService().getLuckBuyInfo(202).toBlocking().first()));
-        LuckyBuyCreateOrderActivity order = start(LuckyBuyCreateOrderActivity.class, intent);
+        LuckyBuyCreateOrderActivity order = orderFor(202);
         order.commit.performClick();
         // Closing the keypad still ends on MyOrderActivity, with the cancel toast.
         popup(InputPayPwdPop.class).findViewById(R.id.close).performClick();
@@ -78,14 +68,14 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         // The newest order on the first page (20 per page) keeps status 1.
         assertEquals(1, (int) ok(ServiceManager.getOrderService().getOrderList(me.getUserId(), 20, 1).toBlocking().first()).get(0).getStatus());
+        // Cancelling takes no money either.
+        assertEquals(10000, balance(me, 0));
     }
 
     @Test
     public void aFailedPaymentIsToldAndLeavesTheMoney() {
         UserInfo me = signUp(10000, "246801");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyBuyCreateOrderActivity.class)
-                .putExtra("Commodity", ok(ServiceManager.getCommodityService().getLuckBuyInfo(202).toBlocking().first()));
-        LuckyBuyCreateOrderActivity order = start(LuckyBuyCreateOrderActivity.class, intent);
+        LuckyBuyCreateOrderActivity order = orderFor(202);
         // With payOrder made to fail, the order screen stays, starts nothing more and the balance
         // keeps its 10000 fen.
         failPath("order/payOrder");
@@ -94,5 +84,41 @@
         waitForToast("HTTP 500 Internal Server Error");
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals(10000, balance(me, 0));
+        // The order made by commit stays unpaid: the newest order on the first page keeps status 1.
+        assertEquals(1, (int) ok(ServiceManager.getOrderService().getOrderList(me.getUserId(), 20, 1).toBlocking().first()).get(0).getStatus());
+    }
+
+    @Test
+    public void anItemOfTheAddedPageOpensItsOwnDetail() {
+        signUp(10000, "246801");
+        LuckyBuyListActivity list = open("拼好运", LuckyBuyListActivity.class);
+        loadSecondPage(list);
+        // Position 21 is the last of the 22 and came with the added page, so the detail shown
+        // must be that item's and not one of the first page.
+        Commodity last = (Commodity) list.adapter.getItem(21);
+        list.listView.performItemClick(null, 21, list.listView.getItemIdAtPosition(21));
+
+        LuckyBuyDetailActivity detail = next(list, LuckyBuyDetailActivity.class);
+        waitUntil(() -> detail.commodity != null);
+        assertEquals(last.getName(), detail.name.getText().toString());
+    }
+
+    // The first page has 20 items. Scrolling until position 20 is last visible and then reporting
+    // an idle scroll state loads the next page; it adds 2 items for 22.
+    private void loadSecondPage(LuckyBuyListActivity list) {
+        waitUntil(() -> list.adapter != null);
+        assertEquals(20, list.adapter.getCount());
+        list.listView.setSelection(20);
+        waitUntil(() -> list.listView.getLastVisiblePosition() == 20);
+        list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.adapter.getCount() > 20);
+        assertEquals(22, list.adapter.getCount());
+    }
+
+    // Starts the order screen directly with the lucky-draw info of the given commodity.
+    private LuckyBuyCreateOrderActivity orderFor(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyBuyCreateOrderActivity.class)
+                .putExtra("Commodity", ok(ServiceManager.getCommodityService().getLuckBuyInfo(id).toBlocking().first()));
+        return start(LuckyBuyCreateOrderActivity.class, intent);
     }
 }
